The table refresh for a facade's walls works out in three separate loops whether each wall's surface can be edited, and it has two copies of the code that clears a locked surface and swallows the constraint failure. The facade's adjacent space is also looked up by the same string key in two methods. A change to the locking or clearing rule can easily reach one copy and miss the other. Each of these rules should be stated once, so the refresh reads as a single decision per wall. Flags, their order, cleared surfaces and library choices must stay exactly as they are.

The refresh in updateTableData has one job for each wall: decide whether its surface is editable, clear the surface if it is not, and record the flag. The present lines spread that job over three loops. One adds false and clears, one adds true by index, and one asks isSurfaceNeeded and clears when the answer is no. The result is the same kind of vector each time, but a reader has to compare three loop bodies to be sure of that.

The clearing is the part most likely to drift. Both copies call wallForm.addElement with "setSurface", null and Boolean.FALSE inside a try whose catch for ConstraintFailedException is empty. Only the first copy explains that the failure is ignored on purpose; the second has a bare empty catch. If someone decides to handle that failure differently, nothing in one loop points to the other.

A smaller repetition sits next to this. Both getValidWallTypes and updateTableData fetch the adjacent space with api.getData().getElement("adjacentspace"). The key is a plain string, so a typo in one of them would compile and would probably just yield a missing value. Since that value drives both the choice triggers and the locking rule, I want one accessor for it, and I call it getAdjacentSpace.

The three loops really differ in only one respect: where the answer comes from. For a boundary accepted by isVak1OrAor the answer is shared by all walls, and for any other boundary it comes from the wall itself. So I compute the shared part first, as sameForAllWalls and surfacesLocked, and then run one loop that picks the right source. The clearing moves into clearSurface, which carries the remark about the ignored failure.

I considered keeping the branches and only extracting the clearing. That removes the duplicated try block but leaves three loops, and the statement that a non-editable wall loses its surface would still be made twice. The other direction, moving the whole shared test into the per-wall question, would call twoPercentApplicableChecker.checkApplicable once per wall instead of once per refresh. I don't know what that check costs, and there is no reason to repeat it, so the shared answer stays outside the loop.

The order of evaluation in the shared test deserves care. Today the volume is fetched whenever isVak1OrAor holds, then the detailed-calculation property is read for an AORForm, and only then does the condition run belongsToUVolume, checkApplicable and the AOR flag with short-circuiting. I keep that sequence, including for an empty wall list, where the present code also evaluates the condition before finding nothing to loop over. The assignment to surfacesLocked uses the same three operands in the same order.

The AOR flag itself can be a single expression. It starts false and is overwritten only when boundaryType is an AORForm, which is exactly what an instanceof joined to hasPropertySatisfied by && says. For a boundary that is not an AORForm the cast is never reached, just as now. The same shape fits isSurfaceNeeded, where a null ADT returns false and anything else returns the negated compliance. Folding that into one return keeps the null test ahead of the second getADT call.

Take a facade whose boundary passes isVak1OrAor, in a U volume, with the two-percent check not applicable, no detailed AOR calculation and two walls. At present the first loop adds false twice and clears both surfaces. With the new lines surfacesLocked is true, so surfaceEditable is false for each wall, clearSurface runs twice and the vector is again false, false. If belongsToUVolume is false instead, the present code takes the index loop and adds true twice; the new code leaves surfacesLocked false, adds true twice and clears nothing.

Now take a boundary outside that group, with one compliant wall and one non-compliant wall, both having an ADT. The last loop today yields false and true and clears only the first surface. In the new loop sameForAllWalls is false, so isSurfaceNeeded is asked for each wall, giving the same false and true and a single clearing. A wall without an ADT also yields false and is cleared, in both forms. A null adjacent space still goes through isVak1OrAor unchanged, so it lands in whichever case it lands in now.

There is one tiny shift in sequence. In the locked case the present loop adds the flag before clearing, while the new loop clears first, as the wall-by-wall loop already does. A ConstraintFailedException is swallowed inside clearSurface, so the flag is still added afterwards and the vector still has one entry per wall. An unchecked exception would leave the method before setTableData in either arrangement, and the vector is local until then, so no caller can notice the difference.

The flag also changes from a boxed Boolean to a primitive inside the wall-by-wall case. isSurfaceNeeded already returns a primitive boolean, so nothing can be null there, and adding it to the Vector<Boolean> boxes it as before. The comments need to follow the code: the remark about volume-enclosing boundaries and AOR forms goes beside sameForAllWalls, and the example of a compliant and a non-compliant wall has to say that it applies when walls are judged one by one. The comment listing the three locking conditions remains true as written.

A test should pin the vector handed to setTableData and the calls to addElement for the cases above: shared and locked, shared and editable, and wall by wall with mixed compliance. It is worth adding one where addElement throws ConstraintFailedException for the first wall, asserting that the second wall is still processed and that both flags arrive. A last case with an AORForm calculated in detail should show every flag true even when the other two locking conditions hold. Checking that checkApplicable is called only once for several walls would guard the reason for keeping it outside the loop.

@@ -308,7 +308,7 @@
                 libraryHelper.getValidOpaqueLibraryItemsFormTypes(
                     libraryApi, api);
 
-        Object boundaryType = api.getData().getElement("adjacentspace");
+        Object boundaryType = getAdjacentSpace();
         // Compared by identity: OUTSIDE adds wall and roof triggers, GROUND adds a ground floor
         // trigger, any other non-null value adds wall, ceiling and interior floor triggers, and
         // null adds none.
@@ -353,11 +353,8 @@
         // Every wall form must also be a WallAdtManager. Without an ADT no surface is needed;
         // otherwise it is needed only when the wall does not meet the transmission demand.
         WallAdtManager wallAdtManager = (WallAdtManager) wallForm;
-        if ( wallAdtManager.getADT() != null ) {
-            return !wallAdtManager.getADT().isTransmissionDemandCompliant();
-        } else {
-            return false;
-        }
+        return wallAdtManager.getADT() != null
+                && !wallAdtManager.getADT().isTransmissionDemandCompliant();
     }
 
 
@@ -368,54 +365,36 @@
         // one flag per wall, in wall order.
         Vector<Boolean> booleanVectorWalls = new Vector<Boolean> ( wallForms.size() );
 
-        Object boundaryType = api.getData().getElement("adjacentspace"); 
+        Object boundaryType = getAdjacentSpace();
         // Volume-enclosing boundaries and AOR forms share one flag for all walls; any other
         // boundary decides wall by wall.
-        if ( isVak1OrAor(boundaryType) ) {
+        boolean sameForAllWalls = isVak1OrAor(boundaryType);
+        boolean surfacesLocked = false;
+        if ( sameForAllWalls ) {
 
             Volume volume = ((VolumeADTManager) api.getVolumeForm()).getVolumeADT();
-            boolean isAORInDetailBerekend = false;
-
-            if ( boundaryType instanceof AORForm ) {
-                isAORInDetailBerekend = ((AORForm) boundaryType)
+            boolean isAORInDetailBerekend = boundaryType instanceof AORForm
+                    && ((AORForm) boundaryType)
                     .hasPropertySatisfied("setDetailedCalculation");
-            }
 
             // All three must hold to lock surfaces: a facade in a U volume where the two-percent
             // check does not apply and the AOR is not calculated in detail gives every wall false
             // and clears its surface; if any one fails, every wall gets true.
-            if( api.belongsToUVolume() 
+            surfacesLocked = api.belongsToUVolume()
                     && !twoPercentApplicableChecker.checkApplicable(volume)
-                    && !isAORInDetailBerekend ) {
-                for ( WallForm wallForm : wallForms ) {
-                    booleanVectorWalls.add(false);
-                    try {
-                        // Clears the surface; a constraint failure is ignored and the loop goes on
-                        // with the next wall.
-                        wallForm.addElement("setSurface",
-                                null, Boolean.FALSE);
-                    } catch (ConstraintFailedException e) {
-                    }
-                }
-            } else {
-                for ( int i=0; i < wallForms.size(); i++ ) {
-                    booleanVectorWalls.add(true);
-                }
+                    && !isAORInDetailBerekend;
+        }
+
+        for ( WallForm wallForm : wallForms ) {
+            // Example: when walls are judged one by one, one compliant wall and one non-compliant
+            // wall give flags false and true, and only the first has its surface cleared.
+            boolean surfaceEditable = sameForAllWalls
+                    ? !surfacesLocked
+                    : isSurfaceNeeded( wallForm );
+            if ( !surfaceEditable ) {
+                clearSurface(wallForm);
             }
-        } else {
-            for ( WallForm wallForm : wallForms ) {
-                // Example: one compliant wall and one non-compliant wall give flags false and
-                // true, and only the first has its surface cleared.
-                Boolean surfaceNeeded = isSurfaceNeeded( wallForm );
-                if ( !surfaceNeeded ) {
-                    try {
-                        wallForm.addElement("setSurface",
-                                null, Boolean.FALSE );
-                    } catch (ConstraintFailedException e) {
-                    }
-                }
-                booleanVectorWalls.add(surfaceNeeded);
-            }
+            booleanVectorWalls.add(surfaceEditable);
         }
         // Forms and flags are handed over together, so their indexes line up row for row.
         planesInputView.setTableData(wallForms, booleanVectorWalls);
@@ -428,6 +407,19 @@
                 || boundaryType instanceof AORForm;
     }
 
+    private Object getAdjacentSpace() {
+        return api.getData().getElement("adjacentspace");
+    }
+
+    private void clearSurface(WallForm wallForm) {
+        try {
+            // A constraint failure is ignored, so the caller goes on with the next wall.
+            wallForm.addElement("setSurface",
+                    null, Boolean.FALSE);
+        } catch (ConstraintFailedException e) {
+        }
+    }
+
     public void fireViewUpdated() {
         // Listeners registered for RepaintEvent refresh on this event, including the one init
         // registers on this presenter.
